Renaming a connection kept under an EclipseDatabase can lose data when it fails partway. The old connection file is deleted before its directory is renamed, so a refused directory rename leaves the schemas with no connection file. A later failure leaves everything half moved under the new name.

A rename that does not finish should leave the directory, the connection file, and the connection's name and locations as last saved. Other entered settings may stay in memory. If the old file cannot be moved out of the way, the rename should stop instead of carrying on. Successful renames should end as they do today.

The weak point is the order of work in the move block. For a connection under an EclipseDatabase whose previous name differs from the one just applied, the code first deletes the file at getPreviousLocation() and only then calls file.renameTo(file1) on the directory. renameTo signals refusal by returning false, and on that result the code logs the target directory and returns. By then the connection file is already gone, and nothing in that path writes it again.

Take a previous location of /db/sales/sales.con and an entered name of orders, giving a new location of, say, /db/orders/orders.con. Suppose another program holds the sales directory open and the rename is refused. Under the present lines sales.con is deleted, renameTo returns false, and the run ends with /db/sales holding schemas and no connection file. The connection object says orders and points at a directory that does not exist.

The second hazard comes after a successful directory rename. The schemas are pointed into the new directory, then the connection file is written, and a failure there aborts. In the same example /db/orders now exists with the schemas in it, sales.con is gone, and orders.con may be missing or incomplete. The previous location still names /db/sales, so another rename would start from a directory that is no longer there.

The comment above setName admits the in-memory half of this: the connection holds the entered values even if a later step aborts. For a password or a driver that is harmless, since the pages probably still hold the same values and the next run copies them again. For the name and the location it is not, because those say where the files are. A retry with the same name probably also meets the name check with a connection that already carries that name, which is worth checking by hand.

The smallest repair would be to swap the two steps, so that the delete follows the directory rename. That closes the first hazard only; a failed write of the connection file would still find the old one deleted. Moving the delete to the very end has a subtler trap. On a file system that ignores case, renaming Sales to sales makes the old and new connection files the same file, and a late delete by the old name would remove the one just written.

So I set the old file aside under a spare name in the same directory instead of deleting it. It travels with the directory, cannot collide with the new connection file, and goes back with a plain rename. Holding its bytes in memory would also work, but they would vanish if the process died in the middle, while a spare file on disk survives that. The spare name is the old file name with .old appended, so sales.con waits as sales.con.old.

Setting aside happens before the directory rename, and a failure there now ends the operation. Today a failed delete is only logged and the move goes ahead, which leaves two connection files in the renamed directory if the rest succeeds. Stopping is the better answer here, because going on would mean starting a rename I could not safely reverse. It also gives a useful guarantee: once the directory has moved, the old file is either set aside or was never there, so whatever sits at the new file's name is safe to delete during the undo.

Two local flags carry the state. undoable is computed right after setName from the same four tests that guard the move block today, so the block can simply ask for it. It is cleared once default settings have been applied and before the current locations become the previous ones. That moment matters, because the undo relies on the previous name and location still describing the last saved state. moved takes the result of renameTo directly.

The undo belongs in the finally block rather than at each return. There are several early returns, and an unchecked exception can leave the method as well; one place covers them all and needs no thought when a step is added. I call monitor.done() before the undo so that it still happens if the undo itself throws.

The undo runs in reverse. If the directory was moved, it is renamed back first, and a connection file written under the new name, which has come back with it, is deleted. Then the spare returns to its old name, the connection gets its previous name and location, and the schemas are pointed at the old directory. If the directory cannot be renamed back, the undo logs that and stops, leaving name and location on the new directory, since that is where the files really are.

For the last step I move the relocation loop into a method that reads the directory from the connection's own location. The forward pass calls it after the new location is set, and the undo calls it after the old one is restored, so both follow the same rule, including moving a DTD only when it is local. The EclipseDatabase test stays with the forward call, so other connections keep their schema locations untouched.

Spares left behind need some care. If the final delete fails, the run logs it and still succeeds, as a failed delete does not stop a rename today. A later run that needs the same spare name deletes the leftover first, because the real file is present and supersedes it. The undo only restores a spare when the old file is absent, so a stale copy can never overwrite a good connection file. The informational message about the removed file now appears at the end, when the file is really gone.

With the new lines, the refused rename goes like this: sales.con becomes sales.con.old, renameTo returns false, and the method returns; the finally block renames the spare back to sales.con, and the connection is sales at /db/sales/sales.con again. If the move succeeds but writing orders.con fails, /db/orders is renamed to /db/sales, any partial orders.con is deleted, and sales.con and the schema locations are restored. The caller hands in its array and reads it afterwards, and element 0 is still set only at the end.

Tests should pin down the refused directory rename, for instance with a non-empty directory already at the target, and a failing connection file write after the move. Both should check that the old file's content is unchanged, that no spare remains, and that name, location and schema locations are the saved ones. A successful rename should leave only the new connection file, and a case-only rename should keep it. I would also confirm that setName and setLocation do not themselves alter the previous values, as the undo probably depends on that.

@@ -4,7 +4,9 @@
  * credentials, host, driver and URL, and the classpath page supplies the entries. The connection
  * is then relocated and its schemas saved. For a connection under an EclipseDatabase, the old file
  * is also removed and its directory renamed. Each step reports one of nine progress units, and any
- * failure returns early. Only a run that reaches the end sets booleans[0] to true, so the caller
+ * failure returns early. A failed rename under an EclipseDatabase is also undone: directory, old
+ * file, name and locations go back to the last saved ones. Only a run that reaches the end sets
+ * booleans[0] to true, so the caller
  * reads that element to learn whether every step finished.
  */
 package com.obvelin.uml.database;
@@ -47,6 +49,10 @@
 	}
 
 	public void execute(IProgressMonitor monitor) {
+		// Set while a rename under an EclipseDatabase is under way and would have to be undone.
+		boolean undoable = false;
+		// Set once the old directory has been renamed to the new one.
+		boolean moved = false;
 		try {
 			// Nine units are declared, matching the nine worked(1) calls on the full path; an
 			// early return skips the rest, and the finally block still calls done.
@@ -77,8 +83,10 @@
 			}
 			monitor.worked(1);
 			// From here on the connection object holds the entered values, even if a later step
-			// aborts.
+			// aborts; only the name and location of a failed rename under an EclipseDatabase are
+			// put back.
 			DatabaseConnectionDelegatePropertyPage.getConnection(page).setName(DatabaseConnectionDelegatePropertyPage.getNamedPage(page).getConnectionName());
+			undoable = (DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousName() != null) && (DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousName().length() != 0) && (DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousName().compareTo(DatabaseConnectionDelegatePropertyPage.getConnection(page).getName()) != 0) && ((DatabaseConnectionDelegatePropertyPage.getConnection(page).getParent() instanceof EclipseDatabase));
 			DatabaseConnectionDelegatePropertyPage.getConnection(page).setDefinitionName(DatabaseConnectionDelegatePropertyPage.getNamedPage(page).getDefinitionText());
 			DatabaseConnectionDelegatePropertyPage.getConnection(page).setUsername(DatabaseConnectionDelegatePropertyPage.getNamedPage(page).getHost());
 			DatabaseConnectionDelegatePropertyPage.getConnection(page).setPassword(DatabaseConnectionDelegatePropertyPage.getNamedPage(page).getPassword());
@@ -134,16 +142,17 @@
 			monitor.worked(1);
 			// Files are moved only for a connection under an EclipseDatabase whose previous name
 			// is set and differs from the name applied above.
-			if ((DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousName() != null) && (DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousName().length() != 0) && (DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousName().compareTo(DatabaseConnectionDelegatePropertyPage.getConnection(page).getName()) != 0) && ((DatabaseConnectionDelegatePropertyPage.getConnection(page).getParent() instanceof EclipseDatabase))) {
-				// The old connection file is removed first; a failed delete is only logged and the
-				// directory move still goes ahead.
-				if (DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousLocation().toFile().exists()) {
-					if (DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousLocation().toFile().delete()) {
-						if (DatabaseConnectionDelegatePropertyPage.isInfoEnabled(page)) {
-							DatabasePlugin.info((new StringBuilder(String.valueOf(Messages2.getString(1381)))).append(" ").append(DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousLocation().toOSString()).toString());
-						}
-					} else {
-						DatabasePlugin.log((new StringBuilder(String.valueOf(Messages2.getString(1382)))).append(" ").append(DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousLocation().toOSString()).toString());
+			if (undoable) {
+				// The old connection file is set aside first, so that it can be put back; if that
+				// fails, the operation ends before the directory is touched.
+				File oldFile = DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousLocation().toFile();
+				if (oldFile.exists()) {
+					File spare = getSpareFile(oldFile.getParentFile());
+					// A spare left by an earlier run is superseded by the file that is there now.
+					spare.delete();
+					if (!oldFile.renameTo(spare)) {
+						DatabasePlugin.log((new StringBuilder(String.valueOf(Messages2.getString(1382)))).append(" ").append(oldFile.getPath()).toString());
+						return;
 					}
 				}
 				try {
@@ -154,7 +163,8 @@
 					File file1 = new File(DatabaseConnectionDelegatePropertyPage.getConnection(page).getLocation().removeLastSegments(1).toOSString());
 					// renameTo reports failure by returning false rather than throwing, so that
 					// case is logged with the target directory and ends the operation here.
-					if (!file.renameTo(file1)) {
+					moved = file.renameTo(file1);
+					if (!moved) {
 						DatabasePlugin.log((new StringBuilder(String.valueOf(Messages2.getString(1383)))).append(" ").append(DatabaseConnectionDelegatePropertyPage.getConnection(page).getLocation().removeLastSegments(1).toOSString()).toString());
 						return;
 					}
@@ -171,19 +181,8 @@
 			// directory under its own file name, along with its DTD when that is local; outside an
 			// EclipseDatabase the locations are left as they are.
 			List list1 = DatabaseConnectionDelegatePropertyPage.getConnection(page).getChildren();
-			if (list1 != null) {
-				for (int j = 0; j < list1.size(); j++) {
-					if (list1.get(j) instanceof DatabaseSchema) {
-						DatabaseSchema schema = (DatabaseSchema) list1.get(j);
-						DatabaseDTD dtd = schema.getDtd();
-						if ((DatabaseConnectionDelegatePropertyPage.getConnection(page).getParent() instanceof EclipseDatabase)) {
-							schema.setLocation(DatabaseConnectionDelegatePropertyPage.getConnection(page).getLocation().removeLastSegments(1).append(((DatabaseSchema) list1.get(j)).getFileName()));
-							if (dtd.isLocal()) {
-								dtd.setLocation(DatabaseConnectionDelegatePropertyPage.getConnection(page).getLocation().removeLastSegments(1).append(((DatabaseSchema) list1.get(j)).getDtd().getFileName()));
-							}
-						}
-					}
-				}
+			if ((DatabaseConnectionDelegatePropertyPage.getConnection(page).getParent() instanceof EclipseDatabase)) {
+				relocateSchemas(list1);
 			}
 			monitor.worked(1);
 			try {
@@ -213,6 +212,19 @@
 				DefaultSettings.applyTo(DatabaseConnectionDelegatePropertyPage.getConnection(page));
 			}
 			monitor.worked(1);
+			// All files are written, so the rename stands and the old connection file can go; a
+			// failed delete is only logged.
+			if (undoable) {
+				undoable = false;
+				File spare = getSpareFile(DatabaseConnectionDelegatePropertyPage.getConnection(page).getLocation().toFile().getParentFile());
+				if (spare.exists()) {
+					if (!spare.delete()) {
+						DatabasePlugin.log((new StringBuilder(String.valueOf(Messages2.getString(1382)))).append(" ").append(spare.getPath()).toString());
+					} else if (DatabaseConnectionDelegatePropertyPage.isInfoEnabled(page)) {
+						DatabasePlugin.info((new StringBuilder(String.valueOf(Messages2.getString(1381)))).append(" ").append(DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousLocation().toOSString()).toString());
+					}
+				}
+			}
 			// The current locations become the previous ones, so a later rename starts from where
 			// the files now are.
 			if (list1 != null) {
@@ -236,7 +248,67 @@
 			booleans[0] = true;
 			return;
 		} finally {
+			// done comes first, so that it is called even if the undo throws.
 			monitor.done();
+			if (undoable) {
+				undoRename(moved);
+			}
+		}
+	}
+
+	/**
+	 * Puts the files, name and locations of a failed rename back to the last saved state. If the
+	 * directory cannot be renamed back, the connection keeps pointing at the new one, where its
+	 * files then are.
+	 */
+	private void undoRename(boolean moved) {
+		File oldFile = DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousLocation().toFile();
+		File directory = oldFile.getParentFile();
+		if (moved) {
+			File newFile = DatabaseConnectionDelegatePropertyPage.getConnection(page).getLocation().toFile();
+			if (!newFile.getParentFile().renameTo(directory)) {
+				DatabasePlugin.log((new StringBuilder(String.valueOf(Messages2.getString(1383)))).append(" ").append(directory.getPath()).toString());
+				return;
+			}
+			// A connection file already written under the new name came back with the directory.
+			File written = new File(directory, newFile.getName());
+			if (written.exists() && !written.delete()) {
+				DatabasePlugin.log((new StringBuilder(String.valueOf(Messages2.getString(1382)))).append(" ").append(written.getPath()).toString());
+			}
+		}
+		File spare = getSpareFile(directory);
+		if (spare.exists() && !oldFile.exists() && !spare.renameTo(oldFile)) {
+			DatabasePlugin.log((new StringBuilder(String.valueOf(Messages2.getString(1383)))).append(" ").append(oldFile.getPath()).toString());
+		}
+		DatabaseConnectionDelegatePropertyPage.getConnection(page).setName(DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousName());
+		DatabaseConnectionDelegatePropertyPage.getConnection(page).setLocation(DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousLocation());
+		if (moved) {
+			relocateSchemas(DatabaseConnectionDelegatePropertyPage.getConnection(page).getChildren());
+		}
+	}
+
+	/**
+	 * The name, in the given directory, under which the old connection file waits during a rename.
+	 */
+	private File getSpareFile(File directory) {
+		return new File(directory, DatabaseConnectionDelegatePropertyPage.getConnection(page).getPreviousLocation().lastSegment() + ".old");
+	}
+
+	/**
+	 * Points each schema, and its DTD when that is local, into the connection's current directory.
+	 */
+	private void relocateSchemas(List list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) instanceof DatabaseSchema) {
+					DatabaseSchema schema = (DatabaseSchema) list.get(i);
+					DatabaseDTD dtd = schema.getDtd();
+					schema.setLocation(DatabaseConnectionDelegatePropertyPage.getConnection(page).getLocation().removeLastSegments(1).append(schema.getFileName()));
+					if (dtd.isLocal()) {
+						dtd.setLocation(DatabaseConnectionDelegatePropertyPage.getConnection(page).getLocation().removeLastSegments(1).append(dtd.getFileName()));
+					}
+				}
+			}
 		}
 	}
 }
